A signature policy entry carries a NotBefore/NotAfter validity window, but the class only stores the two dates. Every caller that wants to know whether a policy applies at a given moment has to convert both calendars, handle a missing bound and get the comparison right. Nothing reports a window whose start lies after its end. The policy type itself should answer two questions: whether a given instant, or the present moment, falls inside its window, and whether the window is ordered at all. The answers must be consistent, with inclusive bounds and a missing bound left open.

Right now the class is a plain holder. NotBefore and NotAfter are XMLGregorianCalendar fields with simple getters and setters, and the comment on them says the class stores them and checks no ordering between the two. That is accurate, and it is the gap. The window is the one piece of this type with real meaning beyond the marshalled values, and the type says nothing about it.

We know something about how the rest of the program handles these dates. DSigner reaches into the policy, calls getNotBefore() and getNotAfter(), and converts them with toGregorianCalendar(). In one place it guards against null and in another it calls getTime() straight away. So the rule for "is this policy in force" is probably spread across the caller, and it is not applied the same way everywhere. A missing NotAfter would break the unguarded path.

I want the window logic to sit next to the data. I will add a query that takes a java.util.Date and says whether it lies inside the window. I will add a shorthand that asks the same about the current system time. I will also add a check that reports whether the window is ordered. The callers keep working exactly as they do. Every getter, setter and field stays as it is, and only new methods appear. Since the class uses field access for JAXB, the new public methods are not bound properties and do not change the marshalled XML. The stored configuration format is untouched.

I chose Date as the argument type instead of XMLGregorianCalendar for one reason. Callers already turn the calendars into Date via toGregorianCalendar().getTime(), and signing code usually has a Date or the current time at hand. I could compare the XMLGregorianCalendar values with their own compare method. But that method can return INDETERMINATE when one value has a timezone and the other does not, and then I would need a third outcome. Converting through toGregorianCalendar gives a definite instant every time. A value without a timezone is read in the default timezone, as the existing caller code already does. A small private static helper does the conversion and passes null through, so both new queries share the same rule.

The semantics need to be nailed down. Both bounds are inclusive. An instant equal to NotBefore or equal to NotAfter counts as valid, so the tests are "not before the start" and "not after the end". A null bound means that side of the window is open. That matches how DSigner already treats a missing calendar as null rather than failing. A policy with neither bound is valid at every instant. A null argument to the instant query is a caller mistake, not a question about the window, so it throws IllegalArgumentException instead of silently answering true or false.

For the ordering check, the window counts as ordered unless both bounds are present and the start is strictly after the end. Equal bounds give a window of a single instant, and I call that ordered. If either bound is missing, there is nothing to contradict, so the answer is true. I deliberately do not make the setters reject an inverted window. Unmarshalling goes through the fields, not the setters, so a check in a setter would not cover documents read from disk. Throwing from a setter would also change behaviour for any code that sets the two bounds in the "wrong" order one step at a time.

An inverted window combines cleanly with the instant query. No time can be both not before a later start and not after an earlier end, so the instant query returns false for every instant without any special case. I will say so in the method comment, so nobody adds a redundant branch later.

Take an example. NotBefore is 2010-01-01T00:00:00Z and NotAfter is 2015-12-31T23:59:59Z. Today a caller must convert both and compare by hand. With the new code, asking about 2016-06-01 gives false because it is after NotAfter. Asking about 2012-03-15 gives true. Asking about exactly 2015-12-31T23:59:59Z gives true because the end is inclusive. The ordering check gives true.

Now swap them, so NotBefore is 2016-01-01T00:00:00Z and NotAfter is 2015-01-01T00:00:00Z. At present nothing notices. With the new code the ordering check returns false, and the instant query returns false for 2015-06-01, for 2016-06-01 and for anything else. With NotAfter left null and NotBefore at 2010-01-01, any instant from that moment on is valid, and the ordering check is true.

Several comments have to change with the code. The file header says what the class holds and how it marshals, and it should mention that it can also answer validity-window questions and that these are not marshalled. The comment on the NotBefore/NotAfter fields currently says the class "checks no ordering between the two". That becomes false, so it must say instead that the setters still do not enforce ordering, that a dedicated method reports it, and that a null bound leaves that side open. The only new import is java.util.Date. GregorianCalendar is reached only through toGregorianCalendar() and needs no import of its own.

A test should pin down several cases. It should check that both bounds are inclusive, by probing an instant exactly equal to NotBefore and one exactly equal to NotAfter. Each null bound should be checked alone, and both together. A window with equal bounds counts as ordered and accepts exactly that instant. An inverted window reports unordered and rejects instants on either side. The test should also cover a calendar without a timezone against one with a timezone, to confirm the default-timezone reading does not throw. The instant query should be called with null to confirm the IllegalArgumentException. The shorthand for the current time needs only a light test, such as a window from far past to far future returning true.

Callers will see only additions. Existing code that calls getNotBefore(), getNotAfter() and toGregorianCalendar() directly still compiles and gets the same values. Moving DSigner onto the new queries is a sensible follow-up, but it belongs to that class. Whether its current direct calls should keep their exact semantics still has to be checked there before switching over.

@@ -3,11 +3,14 @@
  * SigPolicyHash entries, a NotBefore/NotAfter validity window, a SigningTime flag, a Url, a
  * DefaultDigestAlg, and optional SignerAlgorithmConstraints. Every member except the hash list has
  * a plain getter and setter. The hash list is created on first access and returned live. Absent
- * object-valued elements leave their fields null.
+ * object-valued elements leave their fields null. Besides the bound members, the class can tell
+ * whether a given instant lies inside the NotBefore/NotAfter window and whether that window is
+ * ordered; these checks are plain methods and are not marshalled.
  */
 package sk.zallarex.zep.dsigner.xades.config.signaturepolicies;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -26,8 +29,9 @@
 	protected String identifier;  //1..1
 	@XmlElement(name="SigPolicyHash", namespace="http://www.zallarex.sk/ep/products/dsigner/configuration/signaturepolicies/v2.0", required=true)
 	protected List<DigestAlgAndValueType> sigPolicyHash;
-	// NotBefore and NotAfter are xs:dateTime values held as XMLGregorianCalendar. This class only
-	// stores them and checks no ordering between the two.
+	// NotBefore and NotAfter are xs:dateTime values held as XMLGregorianCalendar. Either may be
+	// null, in which case that side of the window is open. The setters do not enforce ordering;
+	// isValidityWindowOrdered() reports it and isValidAt(Date) applies the window.
 	@XmlElement(name="NotBefore", namespace="http://www.zallarex.sk/ep/products/dsigner/configuration/signaturepolicies/v2.0", required=true)
 	@XmlSchemaType(name="dateTime")
 	protected XMLGregorianCalendar notBefore;
@@ -82,6 +86,39 @@
 		notAfter = value;
 	}
 	
+	// True unless both bounds are present and NotBefore lies after NotAfter. Equal bounds form a
+	// window of a single instant and count as ordered.
+	public boolean isValidityWindowOrdered() {
+		Date from = toDate(notBefore);
+		Date to = toDate(notAfter);
+		if (from==null || to==null) {
+			return true;
+		}
+		return !from.after(to);
+	}
+	
+	// True when time is not before NotBefore and not after NotAfter; both bounds are inclusive and
+	// a null bound leaves that side open. An unordered window therefore accepts no instant.
+	public boolean isValidAt(Date time) {
+		if (time==null) {
+			throw new IllegalArgumentException("time must not be null");
+		}
+		Date from = toDate(notBefore);
+		if (from!=null && time.before(from)) {
+			return false;
+		}
+		Date to = toDate(notAfter);
+		if (to!=null && time.after(to)) {
+			return false;
+		}
+		return true;
+	}
+	
+	// Shorthand for isValidAt with the current system time.
+	public boolean isValidNow() {
+		return isValidAt(new Date());
+	}
+	
 	// Returns false both for an explicit false and for an absent element.
 	public boolean isSigningTime() {
 		return signingTime;
@@ -114,4 +151,13 @@
 	public void setSignerAlgorithmConstraints(AlgConstraintsListType value) {
 		signerAlgorithmConstraints = value;
 	}
+	
+	// Converts an xs:dateTime value to a Date. A value without a timezone is read in the default
+	// timezone, as toGregorianCalendar does. Null stays null.
+	private static Date toDate(XMLGregorianCalendar value) {
+		if (value==null) {
+			return null;
+		}
+		return value.toGregorianCalendar().getTime();
+	}
 }
